When a batch of new images arrives, any calendar day that is not already in the gallery is always shown at the very top. If the batch covers several new days, they also come out in reverse of how the batch listed them. So a photo copied in with an old modification date appears above this week's pictures, and the day headers stop following the calendar. New days should land among the existing days by date, newest first, the same way the gallery is presumably ordered on load. Existing days and the order of images within a day should behave as they do today.

The batch path in accept, type 4, groups the incoming files by a "dd/MM/yyyy" key into a LinkedHashMap, then walks those days one at a time. A day the activity already has in dateImageMap gets the new images appended, the whole list is re-sorted, and the day keeps its position. A day the activity does not have yet takes the other branch. Its images are copied and sorted, then put into a fresh map first, and the existing map is appended after it with putAll. The comment there says it outright: new days A then B in one batch end up ordered B, A, and then the older days.

That head insertion is the cause. Nothing in the branch looks at what the key means, so the position of a new day depends only on arrival order. For a live stream of freshly taken photos, "new day goes on top" happens to be right, because the newest day really is the newest. It is wrong whenever a batch brings files with older modification dates, such as a copied folder or a restored backup. Such a day jumps above everything, and a batch with several days reverses them.

The gallery is most likely built newest first when it first loads, and head insertion only makes sense under that assumption. I have not checked the initial load path, so I treat newest first as the intended order and make the merge keep it. I do not impose a different order.

Here is a concrete case. Say the map holds "05/03/2024" then "01/03/2024", and a batch brings one file from 3 March. Today the map becomes 03, 05, 01. What I want is 05, 03, 01. A second case is a batch with files from 10 March and 2 March, in that order, neither already present. Today the 10 March day is put in front, giving 10, 05, 01, and then 2 March is put in front of that, giving 02, 10, 05, 01. What I want is 10, 05, 02, 01.

The fix is to insert each new day before the first shown day that is strictly older than it. If no shown day is older, the new day goes at the end. The keys are strings, so comparing them directly would be wrong: "10/02/2024" sorts after "05/03/2024" as text. I parse them back with the same simpleDateFormat that produced them. That format is already in scope in accept, so I pass it to the insertion helper rather than making a new one, and the grouping and the ordering cannot drift apart. Comparing with Date.before means an equal day never counts as older. Equal days should not happen anyway, because an existing key takes the containsKey branch.

There is an alternative: sort the whole map by parsed date after every merge. It would also fix the symptom, but it would reorder days the activity placed itself, and it would override any order the activity chose for reasons I do not see from here. Inserting only the new day leaves existing days exactly where they are. It also keeps the existing-day branch ("keeping its position in the map") true. I keep the rebuild into a new LinkedHashMap followed by putAll into a fresh activity.dateImageMap, because a LinkedHashMap cannot insert in the middle either. I iterate the existing keys as plain objects into a raw Map, the same way the current code uses a raw Map, so whatever generic type the field declares still accepts the result.

Unparseable keys need a rule. If the new day's key cannot be parsed, there is nothing to compare, so I keep today's behaviour and put it first. If a shown key cannot be parsed, I never count it as older. The new day then moves past it rather than landing before an unknown entry. A null key goes through String.valueOf as "null", fails to parse, and is handled the same way. Neither case can throw. The try/catch around the insertion stays as it is, so any unexpected failure still only prints a stack trace, exactly as before.

While rewriting this branch I also have to deal with the sort switch. It appears twice, once for existing days and once for new days, with the same mapping: 1 to order 0, 2 to 1, 3 to 3, 4 to 2, 5 and 6 to sortList with true or false, and otherwise the list is left alone. The new-day copy of it is tangled with the head-insertion code I am replacing. Moving it into one private method that sorts a day list in place lets both branches read as "append, sort, place", and the two copies can no longer disagree. The mapping comment moves with it unchanged, except that "keeps the appended order" becomes "keeps the list's current order", which is what the default case does.

Behaviour inside a day must stay the same. For an existing day, the old code sorted dateImageList in place and put that same list back, so calling the helper on dateImageList and putting it back is equivalent. For a new day, the old code copied a list of zero or one image into a separate sortedList2 and otherwise used the sorted imageList itself. Both are fresh lists holding the same images, so I keep the size check as "sort only when more than one image" and store imageList directly. The lists of one or zero images are simply not sorted, as before.

The rest of the type 4 path is untouched. It rebuilds items from the map's key order, calls showImages, updates visibility, and applies the pending removals last. Because items follows the map order, the headers on screen now follow the calendar without any other change. The header comment at the top of the class gains a clause saying new days are placed by date, and the comment on the dd/MM/yyyy format notes that keys are read back with it. The comment that described the B, A ordering is replaced, since it would no longer be true.

No caller notices an API change. The constructor, the public fields and the listener methods are the same, and the activity still creates instances with types 0 through 7 and passes them to the dialog and the streams exactly as now. The only import needed is java.util.Date.

A test should pin down the two examples above: a single older day lands between its neighbours, and two new days in one batch come out newest first among the shown days. It should also check that a day older than every shown day goes last, and that a new day whose key is unparseable still goes first. For regression, an existing day should keep its slot with the new images appended and sorted according to the saved preference.

@@ -2,9 +2,10 @@
  * Bridges an image gallery activity to storage picks and to event streams, with type choosing
  * which event accept expects. Both storage callbacks start a copy or move to "internal" or
  * "sdcard", whatever the type. In accept, type 0 removes deleted images, 2 updates one image's
- * favorite flag and 4 merges a FileList batch into the activity's day-grouped map and rebuilds its
- * flat item list; 1, 3 and other types drop the value. The batch path reads the saved sort
- * preference and writes activity.dateImageMap and activity.items before calling showImages.
+ * favorite flag and 4 merges a FileList batch into the activity's day-grouped map, placing each
+ * new day by its date so the map stays newest first, and rebuilds its flat item list; 1, 3 and
+ * other types drop the value. The batch path reads the saved sort preference and writes
+ * activity.dateImageMap and activity.items before calling showImages.
  */
 package com.velvatra.filexplorer.files;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,34 @@
     public ImageListCallback(All_File_ImageActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Saved sort values map to helpers as 1 to order 0, 2 to 1, 3 to 3, 4 to 2, and 5 and 6 to
+    // sortList with true or false; any other value keeps the list's current order. The list is
+    // sorted in place.
+    private void sortDayImages(ArrayList<Images_Pojo> dayImages) {
+        switch (File_Share_Pref_Manag.get_value_sort(this.activity)) {
+            case 1:
+                StringUtils.sortByOrder(0, dayImages);
+                break;
+            case 2:
+                StringUtils.sortByOrder(1, dayImages);
+                break;
+            case 3:
+                StringUtils.sortByOrder(3, dayImages);
+                break;
+            case 4:
+                StringUtils.sortByOrder(2, dayImages);
+                break;
+            case 5:
+                this.activity.sortList(true, dayImages);
+                break;
+            case 6:
+                this.activity.sortList(false, dayImages);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -118,7 +148,8 @@
                         addedFiles = new ArrayList<>();
                     }
                     // dd/MM/yyyy is the grouping key, so two files modified on the same calendar
-                    // day in the default time zone share one key even hours apart.
+                    // day in the default time zone share one key even hours apart. The same format
+                    // reads keys back to place a new day among the days already shown.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     // This format drives a format-then-parse round trip that drops milliseconds: a
                     // lastModified ending in .678 seconds becomes a Date at .000 of the same
@@ -171,85 +202,20 @@
                                     dateImageList = new ArrayList<>();
                                 }
                                 dateImageList.addAll(newImages);
-                                ArrayList<Images_Pojo> sortedList = dateImageList;
-                                // Saved sort values map to helpers as 1 to order 0, 2 to 1, 3 to
-                                // 3, 4 to 2, and 5 and 6 to sortList with true or false; any other
-                                // value keeps the appended order.
-                                switch (File_Share_Pref_Manag.get_value_sort(this.activity)) {
-                                    case 1:
-                                        StringUtils.sortByOrder(0, dateImageList);
-                                        sortedList = dateImageList;
-                                        break;
-                                    case 2:
-                                        StringUtils.sortByOrder(1, dateImageList);
-                                        sortedList = dateImageList;
-                                        break;
-                                    case 3:
-                                        StringUtils.sortByOrder(3, dateImageList);
-                                        sortedList = dateImageList;
-                                        break;
-                                    case 4:
-                                        StringUtils.sortByOrder(2, dateImageList);
-                                        sortedList = dateImageList;
-                                        break;
-                                    case 5:
-                                        this.activity.sortList(true, dateImageList);
-                                        sortedList = dateImageList;
-                                        break;
-                                    case 6:
-                                        this.activity.sortList(false, dateImageList);
-                                        sortedList = dateImageList;
-                                        break;
-                                }
-                                this.activity.dateImageMap.put(date, sortedList);
+                                sortDayImages(dateImageList);
+                                this.activity.dateImageMap.put(date, dateImageList);
                             } else {
                                 ArrayList<Images_Pojo> imageList = new ArrayList<>();
                                 imageList.addAll(newImages);
-                                ArrayList<Images_Pojo> sortedList2 = new ArrayList<>();
-                                // Lists of 0 or 1 images need no sort and are copied as they are.
-                                if (imageList.size() == 0 || imageList.size() == 1) {
-                                    sortedList2.addAll(imageList);
-                                } else {
-                                    switch (File_Share_Pref_Manag.get_value_sort(this.activity)) {
-                                        case 1:
-                                            StringUtils.sortByOrder(0, imageList);
-                                            sortedList2 = imageList;
-                                            break;
-                                        case 2:
-                                            StringUtils.sortByOrder(1, imageList);
-                                            sortedList2 = imageList;
-                                            break;
-                                        case 3:
-                                            StringUtils.sortByOrder(3, imageList);
-                                            sortedList2 = imageList;
-                                            break;
-                                        case 4:
-                                            StringUtils.sortByOrder(2, imageList);
-                                            sortedList2 = imageList;
-                                            break;
-                                        case 5:
-                                            this.activity.sortList(true, imageList);
-                                            sortedList2 = imageList;
-                                            break;
-                                        case 6:
-                                            this.activity.sortList(false, imageList);
-                                            sortedList2 = imageList;
-                                            break;
-                                        default:
-                                            sortedList2 = imageList;
-                                            break;
-                                    }
+                                // Lists of 0 or 1 images need no sort and are kept as they are.
+                                if (imageList.size() > 1) {
+                                    sortDayImages(imageList);
                                 }
                                 try {
-                                    // the new day goes first, followed by the existing days
-                                    Map sortedMap = new LinkedHashMap<>();
-                                    // Because each new day is put in front, new days A then B in
-                                    // one batch end up ordered B, A, then the older days; the map
-                                    // is rebuilt because LinkedHashMap cannot insert at its head.
-                                    sortedMap.put(date, sortedList2);
-                                    sortedMap.putAll(this.activity.dateImageMap);
-                                    this.activity.dateImageMap = new LinkedHashMap<>();
-                                    this.activity.dateImageMap.putAll(sortedMap);
+                                    // The new day is placed by its date among the shown days, so
+                                    // new days A (newer) and B (older) in one batch each land
+                                    // next to their calendar neighbours, newest first.
+                                    insertDay(simpleDateFormat, date, imageList);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
@@ -300,4 +266,44 @@
                 return;
         }
     }
+
+    // Puts a day that is not in the map yet before the first shown day that is older, so the map
+    // stays newest first; a day older than every shown day goes last. A new key that cannot be
+    // read as a date goes first, and a shown key that cannot be read is never treated as older.
+    // The map is rebuilt because LinkedHashMap cannot insert in the middle.
+    private void insertDay(SimpleDateFormat dayFormat, String date, ArrayList<Images_Pojo> dayImages) {
+        Date newDay = parseDay(dayFormat, date);
+        Map sortedMap = new LinkedHashMap<>();
+        boolean placed = false;
+        if (newDay == null) {
+            sortedMap.put(date, dayImages);
+            placed = true;
+        }
+        for (Object key : this.activity.dateImageMap.keySet()) {
+            if (!placed) {
+                Date shownDay = parseDay(dayFormat, String.valueOf(key));
+                if (shownDay != null && shownDay.before(newDay)) {
+                    sortedMap.put(date, dayImages);
+                    placed = true;
+                }
+            }
+            sortedMap.put(key, this.activity.dateImageMap.get(key));
+        }
+        if (!placed) {
+            sortedMap.put(date, dayImages);
+        }
+        this.activity.dateImageMap = new LinkedHashMap<>();
+        this.activity.dateImageMap.putAll(sortedMap);
+    }
+
+    private static Date parseDay(SimpleDateFormat dayFormat, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
